In the LAS to elevation TIFF dialog, the reaction "recompute which controls are enabled" is written out in full six times: once for each of the five reference-point radio buttons and once for the LAS output checkbox. All six copies do the same thing, so the layout code is long, and a button added later could easily miss the reaction and leave the pitch row in the wrong state. Please have that reaction stated once and used by all six controls. What the user sees when clicking any of them must stay exactly as it is today.

Today each of the five reference-point buttons gets its own anonymous ActionListener, and so does jCheckBoxSaveLas. The body is the same every time: a single call to updateEnabled. None of the six looks at the event, at its source or at anything particular to the control it is attached to. So there are six classes and six objects for one behaviour, and in the reference-point section the listener bodies take up far more room than the lines that actually build the row.

The repetition also hides the one fact that matters there. The comment above the first button explains that choosing another button in a ButtonGroup deselects the mode button without firing that button's action, so the reaction has to sit on every button in the group. With five full class bodies in the way, checking that rule means reading each body to make sure it does not differ. With one named listener, it means checking that each button has the same short line.

I want one listener held in a private final field, handed to all six controls. A field fits better than a local variable because the places that need it are in two different methods: the radio buttons are wired where the layout is built, while the checkbox is wired in the constructor. A local would have to be created twice, which only shrinks the duplication. As a field with an initializer it exists before the constructor body starts, so it is ready wherever it is attached.

Sharing one instance is safe because the listener has no state. It ignores its event argument and calls updateEnabled on the enclosing dialog, just as each separate copy does. Swing has no objection to the same ActionListener being registered on several components; each component keeps its own list and calls whatever is in it. Every one of the six controls still ends up with exactly one such registration, so no click triggers the recomputation twice.

I did consider listening only to the mode button with an ItemListener, since that hears deselection as well as selection and would need just one registration for the whole group. It is shorter still, but it changes when the reaction happens: item events also fire when the selection is changed from code, for instance while stored settings are being put into the controls. Action events from these buttons come from user activation, not from setSelected. I prefer to keep that timing as it is and not mix a behavioural change into a cleanup.

A loop over an array of the five buttons is the other tempting form. The section interleaves adding to the group, attaching the listener and adding to the panel, and nearest also gets its setSelected(true) in the middle. Folding that into a loop would need a special case for the default or a reshuffled order, and the checkbox would still sit outside it. Keeping the sequence and replacing only the listener argument leaves the panel order and the default easy to confirm by eye.

Take a user who has the mode button selected and clicks the lowest button. At present the group flips mode to unselected, the listener belonging to jRadioButtonReferPointIsLowest fires, and updateEnabled runs once with mode reading false. With the shared listener the group flips the same way, the lowest button fires the common listener, and updateEnabled again runs once with mode reading false. Clicking mode itself likewise gives one call with mode reading true, before and after.

The checkbox follows the same pattern. Ticking jCheckBoxSaveLas from false to true gives one updateEnabled call with the box reading true, and clearing it gives one call with it reading false. Because the listener is common, a click on the checkbox and a click on a radio button go through the same entry point, but they already called the same method, so neither gains or loses any work. The initial selection of nearest through setSelected(true) fires no action in either form.

Two comments need to move with the code. The field comment on the reference-point buttons says each one has its own listener, which would stop being true, and the one beside the group speaks of each button needing its own call. Both should say instead that the common listener goes on every button, keeping the reason about the pitch row and the silent deselection. I keep the anonymous-class form and the fully qualified event types, since the code around it is written that way.

Callers are not affected: the action that opens this dialog reads results through methods such as isReferPointIsMode, getElevationPitch and getSaveLas, and none of those changes. A useful test would build the dialog, call doClick on mode and then on each of the other four buttons in turn, and check that the pitch buttons are enabled after mode and disabled after each of the others. It should also toggle the LAS checkbox both ways and check the path field and its chooser. That would catch mode, the first of the other four to be clicked, or the checkbox left without the listener.

@@ -150,8 +150,8 @@
 			"ワールドファイル(.tfw)も保存する");
 	private final JPanel jPanelReferPoint = new JPanel();
 	/**
-	 * Each reference-point button has its own listener that calls updateEnabled, because the pitch
-	 * row applies only to the mode method.
+	 * Every reference-point button is given actionListenerUpdateEnabled, because the pitch row
+	 * applies only to the mode method.
 	 */
 	private final JRadioButton jRadioButtonReferPointIsHighest = new JRadioButton(
 			"範囲内で最も高いLASのポイント");
@@ -187,6 +187,17 @@
 	 * enabled, and whether getSaveLas returns a path at all.
 	 */
 	private final JCheckBox jCheckBoxSaveLas = new JCheckBox("");
+	/**
+	 * Shared by the controls whose selection decides what else is enabled: the five
+	 * reference-point buttons and the LAS output checkbox. It holds no state and ignores which
+	 * control fired.
+	 */
+	private final java.awt.event.ActionListener actionListenerUpdateEnabled = new java.awt.event.ActionListener() {
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			updateEnabled();
+		}
+	};
 
 	/**
 	 * コンストラクタ。
@@ -240,12 +251,7 @@
 		jButtonSaveLas.setText("選択...");
 		jPanelSaveLas.add(jButtonSaveLas, BorderLayout.EAST); // 保存ファイル(.las)指定用の選択ボタン
 		// Toggling the checkbox enables or disables the LAS path field and its button right away.
-		jCheckBoxSaveLas.addActionListener(new java.awt.event.ActionListener() { // チェックボックス
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jCheckBoxSaveLas.addActionListener(actionListenerUpdateEnabled); // チェックボックス
 		jPanelSaveLas.add(jCheckBoxSaveLas, BorderLayout.WEST); // 保存ファイル使用可
 
 		// Runs last so stored values overwrite the defaults set above, and the enabled state is
@@ -399,52 +405,22 @@
 		// 参照ポイント判定
 		buttonGroupReferPoint.add(jRadioButtonReferPointIsNearest);
 		// Selecting another button in a ButtonGroup deselects the mode button without firing that
-		// button's action. So each button in the group needs its own call to updateEnabled to
+		// button's action. So the shared listener has to be on every button in the group to
 		// disable the pitch row again.
-		jRadioButtonReferPointIsNearest
-				.addActionListener(new java.awt.event.ActionListener() {
-					@Override
-					public void actionPerformed(java.awt.event.ActionEvent e) {
-						updateEnabled();
-					}
-				});
+		jRadioButtonReferPointIsNearest.addActionListener(actionListenerUpdateEnabled);
 		jRadioButtonReferPointIsNearest.setSelected(true); // 初期値：グリッドに最も近いポイント
 		jPanelReferPoint.add(jRadioButtonReferPointIsNearest);
 		buttonGroupReferPoint.add(jRadioButtonReferPointIsHighest);
-		jRadioButtonReferPointIsHighest
-				.addActionListener(new java.awt.event.ActionListener() {
-					@Override
-					public void actionPerformed(java.awt.event.ActionEvent e) {
-						updateEnabled();
-					}
-				});
+		jRadioButtonReferPointIsHighest.addActionListener(actionListenerUpdateEnabled);
 		jPanelReferPoint.add(jRadioButtonReferPointIsHighest);
 		buttonGroupReferPoint.add(jRadioButtonReferPointIsLowest);
-		jRadioButtonReferPointIsLowest
-				.addActionListener(new java.awt.event.ActionListener() {
-					@Override
-					public void actionPerformed(java.awt.event.ActionEvent e) {
-						updateEnabled();
-					}
-				});
+		jRadioButtonReferPointIsLowest.addActionListener(actionListenerUpdateEnabled);
 		jPanelReferPoint.add(jRadioButtonReferPointIsLowest);
 		buttonGroupReferPoint.add(jRadioButtonReferPointIsMedian);
-		jRadioButtonReferPointIsMedian
-				.addActionListener(new java.awt.event.ActionListener() {
-					@Override
-					public void actionPerformed(java.awt.event.ActionEvent e) {
-						updateEnabled();
-					}
-				});
+		jRadioButtonReferPointIsMedian.addActionListener(actionListenerUpdateEnabled);
 		jPanelReferPoint.add(jRadioButtonReferPointIsMedian);
 		buttonGroupReferPoint.add(jRadioButtonReferPointIsMode);
-		jRadioButtonReferPointIsMode
-				.addActionListener(new java.awt.event.ActionListener() {
-					@Override
-					public void actionPerformed(java.awt.event.ActionEvent e) {
-						updateEnabled();
-					}
-				});
+		jRadioButtonReferPointIsMode.addActionListener(actionListenerUpdateEnabled);
 		jPanelReferPoint.add(jRadioButtonReferPointIsMode);
 
 		jPanelElevationPitch.setBorder(new TitledBorder(null,
